On the order summary screen, the pickup time button can become unusable even though pickup slots have loaded. If the customer has not chosen a time yet and the summary is rebuilt, for example after a quantity change, the button is disabled and stays that way, so no time can be picked. The opposite also happens: an empty times response leaves the button enabled with nothing to offer. The button should be enabled exactly when there are slots to choose from, including when a time is already saved. A picker that is already open must keep working if new slots arrive.

The summary rebuild contains a timing block that looks only at Engine().orderingTime. When that string is not empty, the block shows the saved time and leaves the button alone. When it is empty, the block calls Engine().setEnableRel(btnActionTime, false) and sets the select_pickup_time text. It never asks whether slots have already been loaded. The only place in the times callbacks that enables the button is onSuccessGetTimes, which passes true once per response.

The two pieces therefore depend on the order in which they run. If the response arrives after the last rebuild, the button ends up enabled. If any rebuild happens after the response while no time is saved, the button is disabled and nothing in these callbacks enables it again until another response comes. A rebuild is probably triggered by every basket change, so tapping plus before picking a time is enough. Checkout probably insists on a pickup time, which would leave the customer stuck until the screen is reopened.

Take a response whose slots come back through returnTimes as "11:00 AM" and "11:15 AM", with orderingTime still "". Today onSuccessGetTimes enables the button, and the next rebuild sets it to false although times holds two entries. With the new code the rebuild calls updateTimeButton, which evaluates times.isNotEmpty() as true, so the button stays enabled. The label is still the select_pickup_time text, because only the enabled state was wrong.

Now take an empty response. Today onSuccessGetTimes passes true before it even checks response.isNotEmpty(), so the button looks live with no slots behind it. In the new code, onSuccessGetTimes first resets times to an empty array and refreshes the button, which disables it. If returnTimes then delivers slots, it refreshes the button again and enables it. The reset also covers a screen whose view is created a second time: slots kept from an earlier response should not stay on offer once a newer response contains none.

I considered simply dropping the setEnableRel(btnActionTime, false) call from the rebuild. That would fix the quantity case, but the button would then look usable before the first response arrives, and the empty response would still enable it. Remembering that a response has arrived in a separate boolean would add a second piece of state that can drift from times. Since the picker needs slots, the array itself is the right source of truth, and one small helper lets the rebuild and both callbacks apply the same rule. One visible consequence is that a saved time no longer exempts the button: it is disabled until slots are present, while the saved time is still displayed.

The helper uses homeActivity.runOnUiThread because I cannot be sure which thread the presenter uses for returnTimes, and on the UI thread the block runs immediately. It reads times inside that block, so a queued refresh uses the latest array. It also keeps the null check on btnActionTime that onSuccessGetTimes has today, so a response that arrives after the view is gone is harmless.

Keeping the button enabled with slots from an earlier response makes it easier to have the picker open when a newer response replaces or empties the array. The dialog's listeners probably index into times by wheel position, so position 3 in a list that has shrunk to two entries would throw. For that reason showPickupTimeDialog takes a local copy of the array reference at the start, and the code in the dialog resolves the name times to that local value. The comment on getSiteTime also has to change, because without a network the button now follows whatever slots are already loaded instead of being disabled whenever no time is saved.

A test should load two slots with no saved time, trigger a rebuild, and check that the button is still enabled. It should also check that an empty response leaves the button disabled, both with and without a saved time, and that a picker opened before a shorter slot list arrives can still be scrolled to its last entry. The callback signatures stay as they are, and the screens that open SummaryFragment() with no arguments need no change.

@@ -347,14 +347,16 @@
 
             //----Start Timing-----------------------
             if (Engine().orderingTime.isNotEmpty())
-                // If an ordering time is already saved, it is shown. Otherwise the time button
-                // stays disabled until onSuccessGetTimes enables it.
+                // If an ordering time is already saved, it is shown. Otherwise the button asks
+                // for one.
                 btnTextTime?.text =
                     getString(R.string.UpdateTimeSummery, Engine().orderingTime)
-            else {
-                Engine().setEnableRel(btnActionTime, false)
+            else
                 btnTextTime?.text = getString(R.string.select_pickup_time)
-            }
+
+            // A rebuild can run before or after the slots arrive, so the enabled state follows
+            // the loaded slots and not the saved time.
+            updateTimeButton()
             //----End Timing-----------------------
 
             // Set the recycler view for the summary list
@@ -558,8 +560,8 @@
     }
 
     /**
-     * Unlike getSiteInfo, this returns without a message when there is no network, so the time
-     * button simply stays disabled.
+     * Unlike getSiteInfo, this returns without a message when there is no network. The time button
+     * then keeps following the slots already loaded, and is disabled if there are none.
      */
     fun getSiteTime() {
         if (!Engine().isNetworkAvailable(homeActivity)) {
@@ -590,6 +592,9 @@
      * Show the Date Picker
      */
     private fun showPickupTimeDialog() {
+        // The dialog works on the slots it was opened with. A response that arrives while it is
+        // open replaces the field, and the wheel positions would no longer match that array.
+        val times = this.times
         val dialog = Dialog(homeActivity)
 
         dialog.setTitle(getString(R.string.date_picker_title))
@@ -725,15 +730,15 @@
     }
 
     /**
-     * The time button is enabled, the first entry's key becomes today's date, and the slots for
-     * that date are requested; they arrive through returnTimes. If the response is empty,
-     * dateForToday keeps its earlier value.
+     * The slots of any earlier response are dropped, the first entry's key becomes today's date,
+     * and the slots for that date are requested; they arrive through returnTimes, which enables
+     * the time button. If the response is empty, dateForToday keeps its earlier value.
      */
     override fun onSuccessGetTimes(response: List<GetTimesResponse>) {
         timeResponse = response
 
-        if (btnActionTime != null)
-            Engine().setEnableRel(btnActionTime, true)
+        times = arrayOf()
+        updateTimeButton()
 
         if (response.isNotEmpty())
             dateForToday = response[0].key
@@ -751,9 +756,20 @@
      * dateForToday.
      */
     override fun returnTimes(t: Array<String>) {
-        times = arrayOf()
         times = t
+        updateTimeButton()
         homeActivity.presenter.dismissProgress()
+    }
+
+    /**
+     * Enables the time button only while there are slots for the picker to offer. The null check
+     * covers a response that arrives after the view is gone.
+     */
+    private fun updateTimeButton() {
+        homeActivity.runOnUiThread {
+            if (btnActionTime != null)
+                Engine().setEnableRel(btnActionTime, times.isNotEmpty())
+        }
     }
 
     /**
